Renaming a song accepts whatever the dialog returns. Stray spaces around the title are kept, and an empty or all-space title still sets the pending title, reaches the fragment or starts the render. Titles should be trimmed, and blank renames should be ignored.

For kind 0, the callback casts the first argument to a String, checks that it and the second argument are non-null, and then uses the title exactly as given. On API 30 and later, a song whose mediaId is not -1 stores it as `pendingPath` and calls `onSongSelected` on the current fragment, if there is one. Otherwise it either launches `finishRender` with it or stores it while permission is missing. MainActivity wires this in as `dialog.onRename`, so the string is what the user typed. Nothing stops "   " or " My Mix " from going through unchanged. A blank title probably yields a nameless or odd output from the render, and a padded one keeps the padding.

I want the cleanup in this callback, not in the dialog, because this is the single point where the title turns into state and work. Both branches read the same `text` variable. If I normalise that one value before the branch, the scoped-storage path, the permission path and the pending fallback all see the same trimmed title. Ignoring a blank title by returning `Unit` early matches what a cancelled rename should do, and it leaves the activity's pending fields as they were. Substituting a default name would also work, but it would be a guess about what the user wanted.

Both null checks stay first and in their current order, so a null argument still fails exactly as today. After them, the raw string is trimmed into a new `text` local. That keeps the variable effectively final for the coroutine lambda, and nothing downstream has to change. The kind-1 ruler path is untouched. The header comment describing kind 0 has to say that the title is trimmed and that a blank one is ignored. A test should cover three cases: a padded title arrives trimmed in `pendingPath`, a whitespace-only title leaves `pendingPath`/`pendingSong` unchanged and starts no render, and a null title still throws.

For example, with " My Mix " and a song whose mediaId is not -1 on API 30, today `pendingPath` becomes " My Mix ". With the change it becomes "My Mix". With " ", today that blank string is stored and `onSongSelected` runs if there is a current fragment. With the change, the callback returns at once and nothing is stored or called.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback with two roles chosen by kind. Kind 0 takes a new title for a Song. It
- * then either hands the song to the current fragment or, when storage permission is held, launches
+ * Two-argument callback with two roles chosen by kind. Kind 0 takes a new title for a Song, trimmed
+ * of surrounding whitespace and ignored entirely when blank. It then either hands the song to the
+ * current fragment or, when storage permission is held, launches
  * the coroutine that finishes the render; otherwise it keeps the title and song on the activity.
  * Any other kind responds to a RulerDecimal change: it stores value/15 in a shared float and then,
  * by ruler id, updates the balance, music or voice volume. The volume is applied directly when not
@@ -39,10 +40,16 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                String text = (String) a;
-                Intrinsics.checkNotNullParameter(text, "title");
+                String rawTitle = (String) a;
+                Intrinsics.checkNotNullParameter(rawTitle, "title");
                 // The second string must be non-null but is not otherwise used.
                 Intrinsics.checkNotNullParameter((String) b, "<anonymous parameter 1>");
+                // Surrounding whitespace is dropped from the title, and a title that is empty once
+                // trimmed is ignored: nothing is kept, rendered or passed to a fragment.
+                String text = rawTitle.trim();
+                if(text.isEmpty()) {
+                    return unit;
+                }
                 int apiLevel = Build.VERSION.SDK_INT;
                 boolean scopedStorage = apiLevel>=30;
                 // On API 30 and later, a song whose mediaId is not -1 skips the permission path;
